The order list's row binding repeats the same six "hide this button" calls in the view-only statuses (paid, payment confirmed, awaiting shipment), each in a different order. That makes the cases hard to compare and easy to get wrong when a button is added. The repetition should go, and every status must show exactly what it shows today.

In `convert`, cases "1", "2" and "7" only let the user view the order. Each one sets the state text and colour, keeps `showInfo` visible and sets `tvSure`, `tvDelete`, `tvChangePrice`, `tvQuit`, `tvConfirm` and `userPay` to `View.GONE` one line at a time. Each case lists those six lines in a different order. A reader has to check all six names by eye to confirm the three cases agree, and a new action button would need three more lines that are easy to miss in one place. Because rows are recycled, a missed line there would leave a stale button on screen.

I'm adding a small private static helper that takes the buttons as varargs and sets each one to `View.GONE`. Each of the three cases then names the hidden buttons in a single call. I considered resetting every button to GONE before the switch instead. That would change what happens for a status outside the handled ones: today such a row keeps the previous row's buttons, and the method's comment documents that. Pre-resetting would also make several existing lines redundant across all cases and turn this into a much larger rewrite. The helper changes nothing about which views each case touches.

I'm leaving cases "0", "3" and "4" alone. They mix conditional visibilities with the hidden ones, and collapsing part of their lists would not make them any clearer. The `showInfo.setVisibility(View.VISIBLE)` lines inside the view-only cases also stay, so those cases still set every button explicitly, as the method's comment says. Setting visibility on distinct views does not depend on call order, so the result is identical.

Take a row with status "2". Today it gets the "确认支付" text in `main_color`, `showInfo` visible and all six action buttons gone. After the refactor it gets the same text, colour and visibilities through one `hideActions` call. Likewise a status "7" row still shows "待发货" in `main_font_color_6` with only `showInfo` visible. A test should bind a row first with status "0" as a user, then with "1", "2" and "7", and check that no action button from the earlier bind stays visible.

@@ -236,6 +236,15 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.adapter_order;
+    }
+
+    /**
+     * Sets each given action button to GONE; used by the statuses that only allow viewing.
+     */
+    private static void hideActions(TextView... actions) {
+        for (TextView action : actions) {
+            action.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -295,23 +304,13 @@
                 state.setText("已支付");
                 state.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 showInfo.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvChangePrice.setVisibility(View.GONE);
-                tvQuit.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                userPay.setVisibility(View.GONE);
+                hideActions(tvSure, tvDelete, tvChangePrice, tvQuit, tvConfirm, userPay);
                 break;
             case "2": //确认支付
                 state.setText("确认支付");
                 state.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                tvChangePrice.setVisibility(View.GONE);
-                showInfo.setVisibility(View.VISIBLE);
-                tvQuit.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                userPay.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
+                showInfo.setVisibility(View.VISIBLE);
+                hideActions(tvSure, tvDelete, tvChangePrice, tvQuit, tvConfirm, userPay);
                 break;
             case "3":   //已发货
                 state.setText("已发货");
@@ -341,12 +340,7 @@
                 state.setText("待发货");
                 state.setTextColor(mContext.getResources().getColor(R.color.main_font_color_6));
                 showInfo.setVisibility(View.VISIBLE);
-                tvSure.setVisibility(View.GONE);
-                tvChangePrice.setVisibility(View.GONE);
-                tvQuit.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-                userPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
+                hideActions(tvSure, tvDelete, tvChangePrice, tvQuit, tvConfirm, userPay);
                 break;
         }
         // Listeners are reassigned on every bind so they capture this row's data. The pops are
